Location screens and lists often need a location's address as one readable line, but Location only exposes the raw Address. Every caller has to read the six parts itself, skip the empty ones and join them. Location should offer that one-line form directly. It should drop missing or blank parts, trim stray spaces, and keep the usual postal order, so every place shows the same text.

Location is a plain value object. It holds an id, a name, an Address, and optional contact and price list fields. Apart from equals, hashCode and toString, the only behaviour it has is getId, which wraps the raw Uuid in a LocationId. The program already reads the address part by part: address1, address2, town, region, postcode and country each come through their own getter on location.address. There is nothing that turns them into one display string. Any summary row or picker that wants "12 High St, Leeds, LS1 1AA" has to write its own join. Each copy can then decide differently about empty address2 lines, null regions or padding spaces.

I want Location itself to produce the one-line form. It is the object that owns both the name and the address, and callers already hold a Location rather than a bare Address. A small public method that walks the six getters in postal order keeps the result the same everywhere. I considered changing toString to print the joined address. But toString is a debug form that prints each field by name, and callers may already depend on its exact text, so it stays untouched. Putting the logic on Address would be cleaner in theory, but that type lives elsewhere and I am not changing it here.

For the edge cases, any part may be null or blank, since address2 and region are routinely absent. The private helper skips a part when it is null or when trimming leaves it empty. It also trims the parts it keeps, so " Leeds " becomes "Leeds". The ", " separator goes in only when something has already been written, which means there is never a leading, trailing or doubled separator. If every part is empty the result is an empty string, not null, so callers can test with isEmpty. The address itself is treated as non-null, just as equals and hashCode already assume when they call address.equals and address.hashCode.

Take address1 "12 High St", address2 "", town " Leeds ", region null, postcode "LS1 1AA" and country "UK". Today Location gives no joined value at all. With the new method the result is "12 High St, Leeds, LS1 1AA, UK". An address whose parts are all null or whitespace gives "".

Nothing else about Location changes: equals, hashCode, toString and getId behave exactly as before, and no field is added. The class header comment should mention the new one-line address. A test should pin down the postal order, the skipping of null and blank parts, trimming, the all-empty case giving "", and a single non-empty part coming back with no separator.

@@ -1,7 +1,8 @@
 /*
  * Value object for a location: id, name, address, optional phone number and email, and an optional
  * default price list id. equals and hashCode both cover all six fields. getId and toString wrap
- * the raw Uuid fields in LocationId and PriceListId.
+ * the raw Uuid fields in LocationId and PriceListId. getSingleLineAddress joins the non-blank
+ * address parts into one display line.
  */
 package unnamed;
 
@@ -72,6 +73,34 @@
         return new LocationId(this.id);
     }
 
+    public final String getSingleLineAddress() {
+        // Joins address1, address2, town, region, postcode and country in that order with ", ".
+        // Null or blank parts are skipped and kept parts are trimmed; an address with no text
+        // at all gives an empty string.
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, this.address.getAddress1());
+        appendAddressPart(line, this.address.getAddress2());
+        appendAddressPart(line, this.address.getTown());
+        appendAddressPart(line, this.address.getRegion());
+        appendAddressPart(line, this.address.getPostcode());
+        appendAddressPart(line, this.address.getCountry());
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, and a null optional field
